Opening a route does work that is thrown away. A builder for the parsed path is created before we know whether that path will be opened, so jumps that end up on another screen, or only send a notification, pay for one nobody uses. The leading-slash check also copies the whole route just to look at its first character. Every in-app jump goes through this code, so please make it do only the work its outcome needs. Which screen opens, the extras it receives and the notification sent must all stay as they are.

Every jump in the app that goes through parseRoute and navigateToRoute pays the cost of this code, whatever it finally does. The splash screen, the personal page, the device list and the model web pages all hand their route strings over in that way, probably on the main thread. None of the steps is slow alone, but some of the work has no effect on the result, and that is the part worth taking out.

The clearest case is the builder. Right after the root-path check, navigateToRoute calls TheRouter.build(pair.first!!) and keeps the result in navigator, before it has looked at the type of the bean or compared the path with anything. The comment above it admits the point: branches that launch a different target leave it unused. So the waste is known and accepted today, and it falls on the jumps that then launch a different target or only send a notification.

Four paths in the when block show this in full. The system message path sends a notification and returns. The reset-wifi path builds "/device/add_act", the gcode print path builds "/model/model_common_dialog_print", and the model library path builds "/model/MainActivity". Each of them ends in return, so none reaches the shared navigation, and the builder made for the parsed path is simply dropped.

The second piece of waste is in isRootPath. It first rejects an empty route or one that does not start with a slash. After that the answer is already settled, yet it copies the whole route with toCharArray, turns the first character back into a string and compares it with "/". The copy grows with the length of the text, and a caller is free to pass a full route with its JSON rather than a bare path.

For isRootPath the fix is to let the prefix test be the answer. The expression route?.startsWith("/") == true gives false for null, because the safe call yields null and null is not true. It gives false for an empty string, because an empty string has no such prefix. Any text that begins with a slash gives true. Those are the same three outcomes the present lines reach, without the array or the one-character string.

For the builder I move the creation to the point where the decision is made. The checked path goes into a local, routePath, and the two H5 branches that open the parsed path call TheRouter.build(routePath) themselves. The paths that go elsewhere are handled in a first when, and only after it does navigator come into being for the paths that open themselves. Each branch then builds the one navigation it uses.

The obvious alternative is to keep one when and wrap the builder in by lazy. That would touch fewer lines, but it would swap one discarded object for a lazy holder and a lambda on every call, including the calls that never read it. It would also hide the rule behind a delegate. With two when blocks the reader sees directly which paths are redirected and which are opened, and nothing extra is allocated.

Another option is to build the navigation separately inside every case of the existing when. That works too, but many cases differ only in the extras they add, and each would have to repeat the call and either navigate or hand its result back. A single builder between the two blocks keeps those cases exactly as they read now, with navigator.withParcelable or navigator.withString and the shared navigation at the end.

Take the path "/model/ModelLibraryTab" with a bean that has no special type. Today isRootPath copies its 22 characters into an array, a builder for that path is created, and then the matching case builds "/model/MainActivity" with key_main_select_tab set to "select_model_tab_event" and navigates. With the new lines the prefix test answers at once, the first when matches, and only the "/model/MainActivity" builder is ever created. The screen and the extra are the same.

Now take "/model/model_print_history_detail_act". Today the builder is created early, gets the bean under key_args_bean, and is navigated at the end. With the new lines the first when matches nothing and has no else, so control falls to TheRouter.build(routePath), and the second when adds the same bean under the same key. This jump still builds once. It costs one more look at the path, which is small beside a builder, since Kotlin can select string cases by hash and a string on the JVM keeps its hash.

Splitting the block cannot change which case wins. The cases are distinct string constants, so a path matches at most one of them, and their order carries no meaning. What does matter is that the four redirected paths are not left to the second block, because its else would attach the bean and open the parsed path. They all return from navigateToRoute inside the first block, so they never get that far.

The position of the first block matters as well. It has to stay below the type checks, because a bean whose type is open_h5 or open_h5_with_params is handled by type even if its path is one of the four. Putting the redirected paths directly where the old when started keeps that precedence. The local routePath is read after isRootPath has turned away null, so the !! on it is as safe as the one it replaces.

One effect is worth checking rather than assuming. If the app registers path handlers with the router that run when a builder is created, they no longer run for a parsed path that is never opened. I expect that to be harmless, because the result was discarded and such handlers probably only rewrite the address, but a quick look at the registrations would settle it. For paths that are opened, the builder is still created with the same string.

A test should pin outcomes first: null, "", "model/a" and "/model/a" through isRootPath give false, false, false and true. For navigation, it should check that each of the four redirected paths opens its own target with its extras or sends its notification, and that an unknown rooted path still opens itself with the bean under key_args_bean. If the router can be observed, it should also assert that a redirected path never asks for a builder on the parsed path, and that an open_h5 bean on the model library path still opens that path with its url.

@@ -38,13 +38,9 @@
      * 是否是  "/" 开头的路由
      */
     fun isRootPath(route: String?): Boolean {
-        // Once the startsWith test has passed, the first character is always '/'. So any non-empty
-        // route starting with a slash returns true, and a null or empty route returns false.
-        if (TextUtils.isEmpty(route) || route?.startsWith("/") == false) {
-            return false
-        }
-        val rule = route!!.toCharArray()
-        return if (rule.isNotEmpty()) TextUtils.equals("/", rule[0].toString()) else false
+        // Only the first character matters, so the prefix test is the whole answer. A null or
+        // empty route returns false.
+        return route?.startsWith("/") == true
     }
 
     /**
@@ -168,9 +164,9 @@
             return
         }
 
-        // The builder for the parsed path is created up front; branches that launch a different
-        // target leave it unused.
-        val navigator = TheRouter.build(pair.first!!)
+        // No builder is created for the parsed path yet. Only the branches that really open this
+        // path build one, so branches that launch a different target do not pay for it.
+        val routePath = pair.first!!
         // Inside this and the later type checks, routeArgsBean is smart-cast to non-null, because
         // a null bean cannot equal the type text.
         if (routeArgsBean?.type == "open_mini") {
@@ -208,7 +204,7 @@
                 return
             }
 
-            navigator.withString("url", routeArgsBean.url).navigation()
+            TheRouter.build(routePath).withString("url", routeArgsBean.url).navigation()
             return
         }
 
@@ -230,7 +226,7 @@
                     .withInt("key_type", routeArgsBean.extra)
                     .navigation()
             } else {
-                navigator.withString(
+                TheRouter.build(routePath).withString(
                     "url",
                     UrlConfig.appendAuthParams(routeArgsBean.url ?: "")
                 ).navigation()
@@ -238,15 +234,10 @@
             return
         }
 
-        // This handles paths with no special type. Cases that only add extras fall through to the
-        // shared navigation at the end. Cases ending in return launch a different target or send a
-        // notification, and skip that navigation.
-        when (pair.first) {
-            "/web/DefaultWebViewAct" -> {
-                // Unlike the H5 branches, a missing extra is passed here as 0.
-                navigator.withString("url", routeArgsBean?.url)
-                navigator.withInt("key_type", routeArgsBean?.extra ?: 0)
-            }
+        // This and the next block handle paths with no special type. The paths here never open
+        // themselves: each case launches a different target or sends a notification, then returns
+        // before a builder for the parsed path is created.
+        when (routePath) {
             "/message/system_message_open_act" -> {
                 // 通知消息跳转
                 PushNotifier.getDefault()
@@ -256,11 +247,6 @@
                 // no screen is opened for this path.
                 return
             }
-            "/app/flutter_main_act" -> {
-                // 如果是flutter页面跳转
-                navigator.withString("arguments", routeArgsBean?.arguments)
-                navigator.withString("flutterPath", routeArgsBean?.flutterPath)
-            }
             "/device/reset_device_wifi" -> {
                 // 重试连接wifi
                 TheRouter.build("/device/add_act")
@@ -279,6 +265,31 @@
                 // A print request opens the common print dialog with the whole bean, not the
                 // parsed path.
                 return
+            }
+            "/model/ModelLibraryTab" -> {
+                // 去模型库
+                TheRouter.build("/model/MainActivity")
+                    .withString("key_main_select_tab", "select_model_tab_event")
+                    .navigation()
+                // The model library path opens the main screen with its model tab selected,
+                // instead of the parsed path.
+                return
+            }
+        }
+
+        // Every path left opens itself. The cases below only add extras, then fall through to the
+        // shared navigation at the end.
+        val navigator = TheRouter.build(routePath)
+        when (routePath) {
+            "/web/DefaultWebViewAct" -> {
+                // Unlike the H5 branches, a missing extra is passed here as 0.
+                navigator.withString("url", routeArgsBean?.url)
+                navigator.withInt("key_type", routeArgsBean?.extra ?: 0)
+            }
+            "/app/flutter_main_act" -> {
+                // 如果是flutter页面跳转
+                navigator.withString("arguments", routeArgsBean?.arguments)
+                navigator.withString("flutterPath", routeArgsBean?.flutterPath)
             }
             "/model/model_print_history_detail_act" -> {
                 navigator.withParcelable("key_args_bean", routeArgsBean)
@@ -310,15 +321,6 @@
                     JsonUtils.toJson(routeArgsBean?.componentSns)
                 )
             }
-            "/model/ModelLibraryTab" -> {
-                // 去模型库
-                TheRouter.build("/model/MainActivity")
-                    .withString("key_main_select_tab", "select_model_tab_event")
-                    .navigation()
-                // The model library path opens the main screen with its model tab selected,
-                // instead of the parsed path.
-                return
-            }
             "/course/course_video_player_act" -> {
                 // 视频播放
                 navigator.withParcelable("key_args_bean", routeArgsBean)
